The two-row container only honours a caller's layout when the resource id is positive, and silently swaps in the bundled two-row layout otherwise. Android resource ids carry the package id in the top byte, so a valid id from a package numbered 0x80 or above is a negative int and is ignored today. Such layouts should be used. Zero, -1 and other negative values that name no layout must still fall back to the bundled layout.

The constructor chooses its layout with a single sign test. When `resourceId > 0` it inflates what the caller passed, and otherwise it inflates `R.layout.lb_list_2row`. The comment above the test says that any id of zero or below falls back. The sign test reads "zero or negative" as "no layout supplied". That does not match how resource ids are built. An id packs a package byte, a type byte and an entry index into one int. When the package byte is 0x80 or higher the top bit is set, so the int is negative. For example, 0x80020001 is -2147352575 as an int. Today that id takes the else branch, and the caller gets the bundled rows instead of their own layout, with no error. Their row_content and row_2_content views, with any attributes set in that layout, are replaced without warning.

The obvious fix is to compare against zero only, using `resourceId != 0`. I am not doing that. The existing comment promises a fallback for everything at or below zero, and some callers probably pass -1 as a "use the default" sentinel. Those callers would then crash in inflate with a NotFoundException. So I keep the sign test for the two clear cases. A positive id is inflated exactly as now, and zero falls back exactly as now. Only for a negative id do I ask the resources what the id is, through `getResourceTypeName`. If the answer is "layout", the id is inflated. If the lookup throws `Resources.NotFoundException` or names another type, the bundled layout is used as before.

Here is how the example values behave. For -2147352575 naming a real layout, the present code gives lb_list_2row and the new code gives the supplied layout. For -1, both give lb_list_2row, because `getResourceTypeName(-1)` finds nothing and throws. For 0, both fall back without any lookup. A positive id such as 0x7f0b0012 still goes straight to inflate. A bad positive id therefore still fails loudly as it does today rather than being hidden.

The check lives in a small static method next to the constructor. It needs `android.content.res.Resources` imported for the exception type. The constructor comment has to be rewritten, because "any resourceId of zero or below falls back" stops being true. The part of the comment about the required row_content and row_2_content views stays. The Log.d line and everything after the inflate are untouched, so the grid lookups and alignment set-up behave as before. Callers that pass a layout id and log it afterwards see no difference.

A test should pin down five cases. Zero yields the bundled layout. -1 yields the bundled layout without throwing. A positive layout id is inflated. A negative id that resolves to a layout is inflated, which can be faked with a Resources stub whose getResourceTypeName returns "layout". A negative id that resolves to another type, such as "string", should also fall back.

@@ -8,6 +8,7 @@
 package com.dalsaria.leanback.component.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,10 +44,11 @@
         setClipChildren(false);
         setClipToPadding(false);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Any resourceId of zero or below falls back to the bundled two-row layout; a supplied
-        // layout must hold row_content and row_2_content views of the two grid types, or the casts
-        // or the setHasFixedSize calls below fail.
-        if (resourceId > 0)
+        // A resourceId that names no layout (zero, or a negative value that does not resolve to a
+        // layout) falls back to the bundled two-row layout; a supplied layout must hold
+        // row_content and row_2_content views of the two grid types, or the casts or the
+        // setHasFixedSize calls below fail.
+        if (isSuppliedLayout(context, resourceId))
             inflater.inflate(resourceId, this);
         else inflater.inflate(R.layout.lb_list_2row, this);
         Log.d("List2RowView", "resourceId:" + resourceId);
@@ -62,6 +64,19 @@
         setOrientation(VERTICAL);
         // The container itself can take focus only when neither grid row accepts it.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+    }
+
+    // Resource ids keep the package id in their top byte, so an id from a package numbered 0x80
+    // or above is a negative int. Positive ids are taken as given; negative ones are used only if
+    // they really name a layout, so -1 and similar "no layout" values still fall back.
+    private static boolean isSuppliedLayout(Context context, int resourceId) {
+        if (resourceId > 0) return true;
+        if (resourceId == 0) return false;
+        try {
+            return "layout".equals(context.getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     // When the row is not centred, the focused item is kept at a fixed offset from the start edge.
